The Splatter tests leave several everyday paths of the frame screen unchecked. Nothing shows that tapping reset only asks first, or that answering no keeps the current frame. Nothing shows that a frame re-applied after a reset is saved the same way as the first time. Nothing shows that tapping a frame that is not downloaded yet asks before using it. The first test also repeats the Splash download and the save checks that other cases need. Please cover these paths so that a regression in reset, re-saving or the download prompt is caught.

The first test packs three stories into one method. It downloads the Splash frame at position 1 with m2.webp and frame.webp, then presses Next and decodes the saved image. It checks that pixel (475, 475) equals PHOTO and that pixel (5, 5) equals 0xFFFFCDD2. It then confirms reset with the positive button and checks that Cropimg is VISIBLE and frame is GONE. Finally it taps the downloaded frame again, finds that no new dialog appeared and that frame is VISIBLE once more. The mask test then builds the same Splash path a second time, character for character. Every new case I want would need that path, that download and the two pixel checks again, so before adding cases I want them in one place.

Several gaps follow from what these lines do. The reset dialog is only ever answered yes. Nothing checks that the tap on imgReset merely asks, with the frame still shown while the dialog is open. Nothing checks what answering no does. If a later change made reset clear the frame at once, or made the negative button behave like the positive one, every current test would still pass. Re-applying after reset is checked only through the frame's visibility. The output of a second Next is never decoded, so a re-apply that forgot the second mask or the frame would show the frame view and still save something wrong. The third gap concerns the download prompt. The first test relies on the fact that a downloaded frame opens no dialog, so presumably one that is not downloaded does open one, but no test taps a frame that is not yet on disk.

I keep the existing tests and their checks exactly as strong as they are. I only move repeated steps into private helpers. One helper builds the Splash folder under MyConst.getSDCardDownloadPath() and MyConst.Splatter_Id. The second waits for position 1 to bind and downloads Splash with m2.webp and frame.webp, then returns the list. The third presses Next, waits for a started activity, decodes the image at its imagePath extra and checks both pixels. The last taps reset and presses the given dialog button, then idles for 100 milliseconds as the first test already does. The outside colour 0xFFFFCDD2 becomes a constant next to PHOTO. The comment that explains it moves with it, so the literal is written once and the comment stays true.

I could have split the first test into separate methods for save and reset. That would change what it covers, though. Today the reset runs after a save and after the editor has been opened, and that order may matter to the activity's state. So the first test keeps its sequence and only calls the helpers. The new cases stand beside it.

The first new case downloads Splash and checks that frame is VISIBLE. That follows if the download also applies the frame, and the mask test shows this probably holds, because Mask1 has a bitmap right after downloadFrame returns. It then taps imgReset and asserts that the latest dialog is an AlertDialog and is showing, and that frame is still VISIBLE. Next it presses BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing, that frame is still VISIBLE and that its drawable is not null. I do not assert anything about Cropimg here. I do not know its visibility while a frame is shown, and claiming a value would be a guess.

The second new case repeats the opening of the first test: download, save, check, open the editor. Then it confirms reset, taps the frame at position 1 again and saves a second time, with the same two pixel checks. One detail matters here. The helper waits on peekNextStartedActivity() being non-null. If the editor intent from the first save were still queued, the wait would end at once and the old file would be decoded, and the test would pass without saving anything new. AppTestSupport.next probably consumes that intent, but I am not sure. So the new case drains the queue with getNextStartedActivity() until it is empty, and only then looks for the second save. That drain is harmless if next already consumed the intent.

Take the photo of 320 by 320 in PHOTO. Under the present lines, a second Next after re-applying is never pressed, so a broken re-compose is invisible. Under the new lines, the second saved bitmap must again give 0xFF2196F3 at (475, 475) and 0xFFFFCDD2 at (5, 5). Those are the same values the first save must produce, because the same frame and masks are in play.

The third new case starts the activity and waits for position 1. It asserts that the Splash frame.webp does not exist yet, then taps that preview. It expects the latest dialog to be non-null and showing. The file check makes the premise explicit. If some earlier step left the frame on disk, the case would fail loudly instead of testing the downloaded path by accident. The mask test copies into a Drop folder without guarding against an existing file, so the download folder is probably fresh for every test. I do not claim what the dialog says or which buttons it has, since nothing here pins that down.

For the reset cases I assume the confirmation dialog has a negative button. The positive one is already used. A confirmation of this kind almost always offers a way out, but the activity's dialog builder still has to be checked, because getButton returns null for a button that was never set. If it turned out to have none, the cancel case would be the one to rethink, not the others.

The helper that presses a reset button takes the button constant from DialogInterface, so one method serves both yes and no. It declares throws Exception like the tests themselves, since I do not know what AppTestSupport.idle and waitFor declare. The lambdas inside the helpers capture only parameters and locals that are never reassigned, so they compile the same as the inline versions did.

Only one new import is needed, the static assertFalse, used for the dialog being dismissed and for the frame file not existing yet. isShowing() is called on the Dialog that ShadowDialog.getLatestDialog() returns, so no extra type import is needed. The header comment of the class lists what the tests check, so I extend it to name the cancel, re-save and not-yet-downloaded cases and keep its closing phrases.

Nothing outside this test class changes. The activity's ids, the intent extra names CropImg and imagePath, and the store layout with its Splash and Drop folders are used as they already are. The offline test and the mask test keep their assertions unchanged. The mask test only swaps the inline path for the shared helper, which builds the identical string.

What these cases pin down is behaviour a user meets directly. Reset must ask and respect a no. A frame must save the same way after being removed and applied again. A frame that is not downloaded must not be used silently. Each of these now fails on its own test instead of hiding behind the single long first case.

@@ -2,13 +2,15 @@
  * Runs SplaterActivity against the local store server, which is started and stopped around every
  * test, with a 320x320 photo of one colour as CropImg. The tests check that a downloaded Splash
  * frame is composed over the photo and saved, and that the editor then opens on the result. They
- * check that reset shows the plain photo and that the frame applies again with no dialog. They
- * check that a frame folder with no first mask clears the previous mask, and that offline shows
- * the no-internet panel.
+ * check that reset shows the plain photo and that the frame applies again with no dialog, and
+ * that the result is then saved the same. They check that cancelling reset keeps the frame, that
+ * a frame not yet downloaded asks before it is used, that a frame folder with no first mask
+ * clears the previous mask, and that offline shows the no-internet panel.
  */
 package com.midetix.editstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SplatterTest {
     private static final int PHOTO = 0xFF2196F3;
+    // The pixel at (5, 5) lies outside the photo and must equal this exact colour value.
+    private static final int OUTSIDE = 0xFFFFCDD2;
 
     @Before
     public void setUp() throws Exception {
@@ -65,28 +69,46 @@
         return Robolectric.buildActivity(SplaterActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void downloadedFrameIsComposedOverThePhotoAndSaved() throws Exception {
-        SplaterActivity activity = start();
+    private static File splashPack() {
+        return new File(MyConst.getSDCardDownloadPath() + MyConst.Splatter_Id + "/Splash/");
+    }
+
+    /** Downloads the Splash frame at position 1 with its second mask, which also applies it. */
+    private static RecyclerView downloadSplash(SplaterActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.light_main_rView);
         // The list must bind position 1 before the frame there can be used.
         AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        File pack = new File(MyConst.getSDCardDownloadPath() + MyConst.Splatter_Id + "/Splash/");
-        AppTestSupport.downloadFrame(list, 1, pack, "m2.webp", "frame.webp");
-
-        // Next renders bg, the photo through m1/m2 and the frame, saves it and opens the editor.
+        AppTestSupport.downloadFrame(list, 1, splashPack(), "m2.webp", "frame.webp");
+        return list;
+    }
+
+    /** Presses Next, waits for the editor to be started and checks the image it is given. */
+    private static void nextSavesTheComposition(SplaterActivity activity) throws Exception {
         activity.findViewById(R.id.imgButtonImage).performClick();
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).peekNextStartedActivity().getStringExtra("imagePath"));
         assertEquals(PHOTO, saved.getPixel(475, 475));
-        // The pixel at (5, 5) lies outside the photo and must equal this exact colour value.
-        assertEquals(0xFFFFCDD2, saved.getPixel(5, 5));
+        assertEquals(OUTSIDE, saved.getPixel(5, 5));
+    }
+
+    /** Taps reset and answers its dialog with the given button. */
+    private static void answerReset(SplaterActivity activity, int button) throws Exception {
+        activity.findViewById(R.id.imgReset).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppTestSupport.idle(100);
+    }
+
+    @Test
+    public void downloadedFrameIsComposedOverThePhotoAndSaved() throws Exception {
+        SplaterActivity activity = start();
+        RecyclerView list = downloadSplash(activity);
+
+        // Next renders bg, the photo through m1/m2 and the frame, saves it and opens the editor.
+        nextSavesTheComposition(activity);
         AppTestSupport.next(activity, GeneralEditingActivity.class);
 
         // Reset shows the plain photo; a downloaded frame is applied again without a dialog.
-        activity.findViewById(R.id.imgReset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(100);
+        answerReset(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Cropimg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.frame).getVisibility());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.previewImage).performClick();
@@ -97,12 +119,49 @@
     }
 
     @Test
+    public void resetAsksFirstAndCancellingKeepsTheFrame() throws Exception {
+        SplaterActivity activity = start();
+        downloadSplash(activity);
+        ImageView frame = activity.findViewById(R.id.frame);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+
+        // Tapping reset only asks; the frame stays until the question is answered.
+        activity.findViewById(R.id.imgReset).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertNotNull(frame.getDrawable());
+    }
+
+    @Test
+    public void theFrameAppliedAgainAfterResetIsSavedTheSame() throws Exception {
+        SplaterActivity activity = start();
+        RecyclerView list = downloadSplash(activity);
+        nextSavesTheComposition(activity);
+        AppTestSupport.next(activity, GeneralEditingActivity.class);
+        // Drain whatever is left so the second save is waited for afresh.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+
+        answerReset(activity, DialogInterface.BUTTON_POSITIVE);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.previewImage).performClick();
+        // The second save must again hold the photo through the masks and the outside colour.
+        nextSavesTheComposition(activity);
+        AppTestSupport.next(activity, GeneralEditingActivity.class);
+    }
+
+    @Test
     public void aFrameWithoutAFirstMaskShowsNoMask() throws Exception {
         SplaterActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.light_main_rView);
         AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Only m1.webp is named here, so the Splash frame sets the first mask bitmap.
-        AppTestSupport.downloadFrame(list, 1, new File(MyConst.getSDCardDownloadPath() + MyConst.Splatter_Id + "/Splash/"), "m1.webp");
+        AppTestSupport.downloadFrame(list, 1, splashPack(), "m1.webp");
         ImageView mask = activity.findViewById(R.id.Mask1);
         assertNotNull(((BitmapDrawable) mask.getDrawable()).getBitmap());
 
@@ -120,6 +179,18 @@
     }
 
     @Test
+    public void aFrameNotYetDownloadedAsksBeforeItIsUsed() throws Exception {
+        SplaterActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.light_main_rView);
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // The Splash frame is not on disk yet, so this tap cannot apply it directly.
+        assertFalse(new File(splashPack(), "frame.webp").exists());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.previewImage).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void offlineShowsTheNoInternetPanel() throws Exception {
         // The device is switched offline before start so the activity sees no connection when it
         // is created.
